The loading placeholders for the continue-watching screen ignore the modifier their callers pass. Both the placeholder grid and the placeholder row throw the argument away and always start from the empty modifier. A screen cannot pad, size, or otherwise adjust a placeholder from outside, even though the parameter suggests it can. The restart path is also inconsistent: it forwards the empty modifier after a full run but the caller's modifier after a skip. Both placeholders should honour a supplied modifier, fall back to today's behaviour when none is given, and recompose when the modifier changes.

Both ProgressItem and ItemRow take a g0.p_2 modifier parameter, but neither ever applies it to its layout. ProgressItem builds its grid modifier from a local modifier2 set to g0.m_2.x and passes that through androidx.compose.foundation.layout.d_2.d with 1.0f. ItemRow goes further and overwrites its own parameter with g0.m_2.x before it wraps it in d_2.f and a_2.k. Whatever a caller hands in is dropped. ItemSurface in the same class already does the expected thing: it keeps the caller's modifier and only substitutes g0.m_2.x when the default bit in i2 is set. So the gap is specific to the two outer placeholders.

The change-flag packing shows the same assumption. Both functions OR a fixed 48 into iChanged for the modifier slot, so the modifier never takes part in the skip decision. That is harmless while the argument is ignored. Once it is honoured, a caller that swaps in a different modifier has to make the body run again, otherwise the old layout stays on screen.

The restart lambdas also behave unevenly. In ProgressItem, the body path stores g0.m_2.x in modifierK and the skip path stores the caller's modifier. ItemRow gets the same split indirectly, because its parameter has been overwritten by the time the CardLayoutLambda is built. The restart lambda therefore replays different arguments depending on which branch ran last.

My plan is to resolve the modifier once inside the body as modifier != null ? modifier : g0.m_2.x. That value becomes the base for the existing d_2.d chain in ProgressItem and the existing d_2.f and a_2.k chain in ItemRow. The parameter itself is left untouched, and the restart lambda always receives the caller's value, null included. A restart then runs the same null fallback and lands on the same layout.

The null fallback matters because ItemRow is called elsewhere in the program with a null modifier and flags of 0. That caller must keep getting exactly what it gets today: a row built from g0.m_2.x with the width fill and the a_2.k wrapping. CardLayoutLambda forwards whatever modifier it holds into both functions, so it passes the caller's intent through unchanged.

I considered copying ItemSurface's scheme, with a separate default mask and a bit that marks the modifier as defaulted. Neither outer function has a mask parameter, and adding one would change their signatures, which CardLayoutLambda and the other callers rely on. A null check gives the same defaulting without touching any signature, so I prefer it.

For the flags, I replace the fixed 48 with the composer's g(modifier) ? 32 : 16, the same shape ItemSurface uses for its brush slot. The skip mask stays 19 and the comparison stays != 18. With layoutSpec and modifier both unchanged and no bits in i, iChanged is 2|16 = 18, and 18 & 19 = 18, so T gets false and the body is skipped, just as 2|48 = 50 gave 50 & 19 = 18 before. A changed layoutSpec gives 4|16 = 20, and 20 & 19 = 16, so the body runs, matching the old 52 & 19 = 16. The new case is a changed modifier with an unchanged spec: 2|32 = 34, and 34 & 19 = 2, which is not 18, so the body runs where it previously would have been skipped.

Passing null into g should be fine. The composer probably compares with equals and treats two nulls as unchanged; ItemSurface's non-default branch already feeds its modifier to g in the same way. The remembered-lambda check in ProgressItem still reads (iChanged & 14) == 4 for layoutSpec. That mask does not overlap the modifier bits, so the GridContentLambda is still rebuilt only when the spec, iF or the brush changes. A modifier change recomposes the Card with the same content object, which is what I want, since the content does not depend on the modifier.

Here is a concrete case. A screen passes a modifier that adds some outer spacing to ProgressItem. Today that modifier is discarded, the grid gets g0.m_2.x followed by the full-size fill, and the restart lambda later receives g0.m_2.x. With the new lines, the grid gets the caller's modifier followed by d_2.d with 1.0f, and the restart lambda receives the caller's modifier again. For the existing null caller of ItemRow, the old path used g0.m_2.x and the new path resolves null to g0.m_2.x, so the chain handed to g0.a_2.c is the same.

The caller's modifier sits first in the chain and the fill and existing wrappers are applied after it. That matches how ItemSurface layers d_2.f and a_2.d on top of whatever modifier it is given. The placeholders stay full width within whatever space the caller's modifier leaves them.

Several comments become false and have to be rewritten. They are the flag-packing explanations in both functions, the worked example in ProgressItem, the remark that ItemRow replaces its argument, and the notes about which modifier reaches the restart lambda. The modifierK local in ProgressItem and its branch assignments become pointless and go away; both branches now end with the caller's modifier going to CardLayoutLambda variant 0. ItemRow's restart line stays as it is and gets a short comment, since modifier now keeps the caller's value on both paths.

A test should pin down four things. First, ItemRow with a null modifier still produces a row laid out exactly as before. Second, ProgressItem and ItemRow with a non-null modifier apply it: for example, a fixed outer padding shows up in the measured bounds of the grid or row. Third, changing only the modifier between compositions makes the body run again rather than skip. Fourth, after a skipped pass and after a full pass the restart lambda carries the same modifier that was passed in.

@@ -5,7 +5,8 @@
  * ItemSurface per column. Each composable packs change flags for its arguments into an int and
  * runs its body only when the composer's T check passes; otherwise it calls W and keeps its
  * argument. Either way it then attaches a lambda holding the same arguments to the scope returned
- * by u().
+ * by u(). ProgressItem and ItemRow build on the caller's modifier and fall back to g0.m_2.x only
+ * when it is null; the caller's value, null included, is what their restart lambdas receive.
  */
 package app.continuewatching;
 
@@ -50,13 +51,12 @@
         int i4 = layoutSpec.columns;
         U.p_2 composerImplStartRestartGroup = (U.p_2) composer;
         composerImplStartRestartGroup.e0(-269671812);
-        // Bit 4 means g reported layoutSpec as changed and bit 2 that it did not; 48 is always
-        // OR'd in, so the modifier slot never adds a check of its own.
-        int iChanged = (composerImplStartRestartGroup.g(layoutSpec) ? 4 : 2) | i | 48;
-        g0.p_2 modifierK;
-        // Example: an unchanged layoutSpec with no bits in i gives 2|48 = 50, and 50 & 19 = 18, so
-        // the second argument is false; a changed layoutSpec gives 4|48 = 52, 52 & 19 = 16, so it
-        // is true.
+        // Bit 4 means g reported layoutSpec as changed and bit 2 that it did not; the modifier
+        // slot adds 32 when g reports the caller's modifier as changed and 16 when it does not.
+        int iChanged = (composerImplStartRestartGroup.g(layoutSpec) ? 4 : 2) | i | (composerImplStartRestartGroup.g(modifier) ? 32 : 16);
+        // Example: an unchanged layoutSpec and modifier with no bits in i give 2|16 = 18, and
+        // 18 & 19 = 18, so the second argument is false; a changed layoutSpec gives 4|16 = 20,
+        // 20 & 19 = 16, and a changed modifier gives 2|32 = 34, 34 & 19 = 2, so both are true.
         if (composerImplStartRestartGroup.T(iChanged & 1, (iChanged & 19) != 18)) {
             n0.v_2 brushShimmerBrush = ComposeLayouts.shimmerBrush(composerImplStartRestartGroup);
             // Computed from three times the column count together with 6 and 18; for 4 columns the
@@ -72,8 +72,10 @@
             z.b_2 verticalTop = z.k_2.a;
             z.g_2 spacingDpGrid = z.k_2.g(layoutSpec.gridSpacing);
             z.g_2 spacingDpVertical = z.k_2.g(layoutSpec.verticalSpacing);
-            g0.m_2 modifier2 = g0.m_2.x;
-            g0.p_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f);
+            // A null modifier falls back to g0.m_2.x, so callers that pass null keep the plain
+            // full-size grid; any other modifier is kept and the full-size fill is chained onto it.
+            g0.p_2 modifierBase = modifier != null ? modifier : g0.m_2.x;
+            g0.p_2 modifierD = androidx.compose.foundation.layout.d_2.d(modifierBase, 1.0f);
             // (iChanged & 14) == 4 holds only when layoutSpec was reported changed; together with
             // the e and g results for iF and the brush, this decides whether the remembered lambda
             // is stale.
@@ -89,20 +91,15 @@
             // spacingDpVertical comes before spacingDpGrid in this call, so swapping them would
             // change which spec value lands in which slot.
             CloseableUtils.Card(gridCells, modifierD, null, paddingValues, spacingDpVertical, spacingDpGrid, null, false, null, (a7.c_2) objRememberedValue, composerImplStartRestartGroup, 100663296, 660);
-            // After the body runs, the restart lambda receives g0.m_2.x here rather than the
-            // caller's modifier.
-            modifierK = modifier2;
-        } else {
-            // On the skipped path the caller's modifier is kept, so the restart lambda passes it
-            // on unchanged.
+        } else {
             composerImplStartRestartGroup.W();
-            modifierK = modifier;
         }
         r0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.u();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Variant 0 of CardLayoutLambda; ItemRow attaches variant 1 with the same
-            // argument shape.
-            scopeUpdateScopeEndRestartGroup.d = new CardLayoutLambda(layoutSpec, modifierK, i, 0);
+            // argument shape. On both paths the caller's modifier, null included, is passed on,
+            // so a restart resolves it the same way.
+            scopeUpdateScopeEndRestartGroup.d = new CardLayoutLambda(layoutSpec, modifier, i, 0);
         }
     }
 
@@ -110,15 +107,15 @@
     public static final void ItemRow(final ContinueWatchingLayoutSpec layoutSpec, g0.p_2 modifier, U.l_2 composer, final int i) {
         U.p_2 composerImplStartRestartGroup = (U.p_2) composer;
         composerImplStartRestartGroup.e0(248698630);
-        // Same flag packing as ProgressItem: 4 or 2 for layoutSpec, with 48 fixed for the modifier
-        // slot.
-        int iChanged = (composerImplStartRestartGroup.g(layoutSpec) ? 4 : 2) | i | 48;
+        // Same flag packing as ProgressItem: 4 or 2 for layoutSpec, and 32 or 16 for the
+        // caller's modifier.
+        int iChanged = (composerImplStartRestartGroup.g(layoutSpec) ? 4 : 2) | i | (composerImplStartRestartGroup.g(modifier) ? 32 : 16);
         if (composerImplStartRestartGroup.T(iChanged & 1, (iChanged & 19) != 18)) {
             n0.v_2 brushShimmerBrush = ComposeLayouts.shimmerBrush(composerImplStartRestartGroup);
-            // The modifier argument is replaced before use, so the row and its restart lambda both
-            // work from g0.m_2.x.
-            modifier = g0.m_2.x;
-            g0.p_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, 4, 1);
+            // The caller's modifier is kept and wraps the row; a null modifier falls back to
+            // g0.m_2.x. The argument itself is left alone so the restart lambda passes it on.
+            g0.p_2 modifierBase = modifier != null ? modifier : g0.m_2.x;
+            g0.p_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0f), 0.0f, 4, 1);
             z.b_2 verticalTop = z.k_2.a;
             // Children are spaced by layoutSpec.gridSpacing, the same gap ProgressItem uses
             // between grid cells.
@@ -163,6 +160,7 @@
         }
         r0_2 scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.u();
         if (scopeUpdateScopeEndRestartGroup != null) {
+            // The caller's modifier, null included, is forwarded on both the run and skip paths.
             scopeUpdateScopeEndRestartGroup.d = new CardLayoutLambda(layoutSpec, modifier, i, 1);
         }
     }
